Remote lessons in the keanekaragaman chapter are handled badly around the network. The WebView always prefers any cached copy, even an expired one, so once a page has been seen, later corrections on the server never reach the reader, even with a working connection. When the device is offline and the page was never cached, the reader gets the WebView's raw error page with no way to try again short of leaving the screen. Online readers should get current pages, offline readers should still get cached ones, and a failed page should show a short notice with a retry link.

Today settings() fixes the cache mode once, to LOAD_CACHE_ELSE_NETWORK, and never touches it again. Its own comment states the consequence: a cached copy is used whenever one exists, expired or not, and the network is asked only when nothing is cached. For the asset chapters (mruang, mprotista, mfungi) this does not matter, since file:///android_asset pages do not go through the HTTP cache. For mkeanekaragaman, whose seven indexes all load https pages, it means the first copy a device ever fetched is the copy it keeps showing.

The second gap sits in the WebViewClient. It overrides onPageFinished and shouldOverrideUrlLoading, but nothing reacts to a failed load. With no connection and no cached copy, LOAD_CACHE_ELSE_NETWORK goes to the network, the request fails, and the WebView shows its built-in error page. The progress bar is hidden by onPageFinished, but the reader is left with a browser-style error and no retry; the only exits are the toolbar arrow, which starts menu_x again, or the system back button.

Take menu_x.keanekaragaman == 2 as an example, which loads the Wallace page. On a phone that visited it last month and is online now, the present code shows last month's copy even if the page has changed since. On a new phone with no connection, it shows the WebView error page. With the new lines, the first phone revalidates the page and shows the current version. The second phone shows a small notice, "Materi tidak dapat dimuat", with a "Coba lagi" link that tries the same address again.

The fix I want is to choose the cache mode from the connection. Online means LOAD_DEFAULT, so normal HTTP cache rules apply and expired entries are revalidated. Offline keeps LOAD_CACHE_ELSE_NETWORK, so a page cached earlier still appears, and the existing promise in the settings comment holds in exactly the case where it is useful. I put this into a small applyCacheMode() helper backed by isOnline(). settings() calls the helper instead of hard-coding the mode, so the order in onCreate, settings() before load_website(), still means the mode is in place before the first loadUrl.

The connection check uses getSystemService(ConnectivityManager.class), getActiveNetwork() and getNetworkCapabilities(), and it requires NET_CAPABILITY_INTERNET. A null manager, null network or null capabilities all count as offline. In each of those cases the code falls back to the cache-first mode the screen used until now, which is the safe direction. These calls need API 23. The file already overrides the WebResourceRequest form of shouldOverrideUrlLoading, which is newer than that, so the minimum SDK is probably high enough. They also need ACCESS_NETWORK_STATE, which is probably already merged in through the ads library's manifest; that still has to be checked.

I considered checking connectivity only once in onCreate. Connectivity changes while someone reads, though, and the WebViewClient already routes every followed link through shouldOverrideUrlLoading with its own view.loadUrl. So I call applyCacheMode() there before each load as well. Setting a cache mode is cheap, and a reader who regains signal and follows a link then gets a fresh page instead of an expired copy.

For failures I override onReceivedError with the WebResourceRequest and WebResourceError form. It returns early unless request.isForMainFrame(). A lesson page that loaded but has one broken image or script must not be wiped out by a notice. For a main-frame failure it remembers the address in a new failedUrl field, hides the progress bar (onPageFinished would probably hide it too, but this does not depend on that), and calls showOfflineNotice().

The notice is inline HTML given to loadDataWithBaseURL. I use the failed address as both base URL and history URL, so the back history keeps a sensible entry for the lesson and the notice never touches the network. The retry link points to a fixed custom address kept in the constant RETRY_URL. shouldOverrideUrlLoading checks for it before the normal branch: on a match it reapplies the cache mode and loads failedUrl again, and it returns true either way so the WebView never tries to resolve the custom scheme. If failedUrl is somehow still null the link does nothing, which beats loading a null address.

An alternative would be an asset error page under file:///android_asset. That would need a new asset outside this class, and the retry would still need the failed address passed in some way. Keeping the notice as a string in this class keeps the change self-contained. The texts follow the Indonesian of the existing titles.

What stays the same: every branch of load_website still loads the same title and the same URL for the same chapter and index. The onProgressChanged handling is untouched. Ordinary links still load inside this WebView and still return true. The asset chapters behave as before, because a main-frame error on an asset is unlikely. If one did occur, for example from a missing file, the notice would now appear in place of the default error page, and its text is worded generally enough to fit.

Comments that become false need mending. The header says the cache mode lets later visits reuse stored copies, and now that is only the offline behaviour. The settings comment described the fixed mode and is replaced by a pointer to the helper, whose Javadoc explains both modes. The mkeanekaragaman comment says the chapter needs the network unless the cache holds the page; I extend it to say what the reader sees when neither is available.

Edge cases I checked. A retry that fails again runs through onReceivedError once more, overwrites failedUrl with the same address, and shows the notice again, with no loop since nothing retries automatically. If the device is offline but a cached copy exists, no error is raised and the cached page shows as it does today. A subresource failure on an otherwise loaded page is ignored. Links followed from inside the notice page other than the retry link take the normal branch.

A test should pin down four things. With connectivity reported and a cached response present, the settings end up at LOAD_DEFAULT; without connectivity, at LOAD_CACHE_ELSE_NETWORK. A main-frame error for a keanekaragaman URL leaves the WebView showing the notice, with history pointing at that URL. Following RETRY_URL results in a load of the stored failed address. A non-main-frame error leaves the loaded page alone. The existing check, which opens pages from menu_x rows and compares the loaded URLs, should pass unchanged because the URLs themselves do not change.

@@ -3,17 +3,22 @@
  * names the chapter and a per-chapter index picks the lesson. onCreate builds the toolbar and the
  * bottom banner, finds the WebView and its progress bar, then runs settings() and load_website()
  * in that order, because both use those views. Pages come either from the app's bundled assets or
- * from a remote server. The WebView's cache mode lets later visits reuse stored copies. The
- * toolbar's back arrow starts menu_x again.
+ * from a remote server. While the device is online the WebView revalidates its cache, and while
+ * offline it falls back to stored copies; a page that fails to load is replaced by a short notice
+ * with a retry link. The toolbar's back arrow starts menu_x again.
  */
 package lanvefen.com.biologi_sma;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,16 @@
      * Shared by the two load callbacks: shown as progress arrives and hidden at completion.
      */
     private ProgressBar loading;
+    /**
+     * Address whose main-frame load failed most recently; the retry link in the offline notice
+     * loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Link target used by the offline notice. It never reaches the network, because
+     * shouldOverrideUrlLoading catches it and retries failedUrl instead.
+     */
+    private static final String RETRY_URL = "app-retry://lesson";
 
     AdPrefs prefs;
     Handler handler;
@@ -78,10 +93,34 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The retry link of the offline notice reloads the failed page with a cache mode
+                // chosen for the connection as it is now.
+                if (RETRY_URL.equals(request.getUrl().toString())) {
+                    if (failedUrl != null) {
+                        applyCacheMode();
+                        view.loadUrl(failedUrl);
+                    }
+                    return true;
+                }
                 // Followed links load in this WebView, and returning true tells the WebView that
-                // the app handled the navigation itself.
+                // the app handled the navigation itself. The cache mode is chosen again first, so
+                // a connection that came back gives fresh pages.
+                applyCacheMode();
                 view.loadUrl(request.getUrl().toString());
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed page replaces the content; a missing image or script inside a
+                // page that did load leaves that page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl = request.getUrl().toString();
+                loading.setVisibility(View.GONE);
+                showOfflineNotice(view, failedUrl);
             }
         });
 
@@ -120,7 +159,8 @@
             }
         }else if(menu_x.isix == "mkeanekaragaman"){
             // Chapter mkeanekaragaman: indexes 0 to 6 load seven remote pages. This chapter
-            // therefore needs the network unless the cache already holds the page.
+            // therefore needs the network unless the cache already holds the page; without
+            // either, the offline notice with its retry link takes the place of the page.
             if(menu_x.keanekaragaman == 0) {
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Keanekaragaman");
                 websiteku.loadUrl("https://lessons.example/bio_x_keane01_faktor.html");
@@ -232,13 +272,54 @@
         setting.setBuiltInZoomControls(true);
         setting.setDisplayZoomControls(false);
         setting.setLoadsImagesAutomatically(true);
-        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
-        // only when none is cached. A remote keanekaragaman page can therefore show again offline
-        // once it has been cached.
-        setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode depends on the connection; see applyCacheMode().
+        applyCacheMode();
         // Turns on DOM storage for the page's scripts.
         setting.setDomStorageEnabled(true);
 
+    }
+
+    /**
+     * Reports whether the active network can reach the internet. A missing connectivity service,
+     * network or capability set counts as offline.
+     */
+    private boolean isOnline(){
+        ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Online, the WebView follows the normal cache rules, so an expired copy of a remote page is
+     * revalidated and an updated lesson reaches the reader. Offline, it uses any cached copy, even
+     * an expired one, and goes to the network only when none is cached, so a remote
+     * keanekaragaman page that was cached before still shows.
+     */
+    private void applyCacheMode(){
+        websiteku.getSettings().setCacheMode(isOnline()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Replaces the WebView's own error page with a short notice and a retry link. The failed
+     * address serves as base and history entry, so the back history keeps pointing at the lesson.
+     */
+    private void showOfflineNotice(WebView view, String url){
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">"
+                + "<h3>Materi tidak dapat dimuat</h3>"
+                + "<p>Periksa koneksi internet, lalu coba lagi.</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">Coba lagi</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
     }
 
     @Override
